The trend line dialog opens without regard to what the user is doing. Someone adding a trend line to a series or data point starts on the pattern page, although the first decision is the kind of trend line. Someone adjusting several existing trend lines has to find the same page again each time. When adding, the dialog should open on the type page. When editing, it should open on the page that was in front when a trend line edit was last confirmed, starting with the pattern page. Cancelled edits and newly added lines should not influence that choice.

The dialog serves two different jobs. Its initialisation already tells them apart: a TendencyLineView brings its own data, and anything else starts from a new TrendLineData. After that the three tabs are initialised and the method ends, so nothing there decides which page the user sees. A JTabbedPane selects the first tab it receives, which here is the pattern tab, and from then on it keeps whatever was selected last. The opening page is therefore a side effect of tab order and earlier clicks, not of the task at hand.

For adding, the right page is easy to name. A new line has no type chosen by the user yet, and its pattern and options matter only after that, so the type page should be in front. For editing there is no single right answer, since someone may be restyling lines or changing their options. The best hint is the page used for the previous edit. Before any edit has been confirmed I keep the pattern page, which is what a fresh dialog shows today.

I store the remembered page as a static index. An instance field would be enough only if one dialog object lived for the whole session. ChartDialogs and ChartDialogs2 each have their own showDialogTrendLineFormat, so there are at least two routes to this dialog, and whether they share an instance would still have to be checked. A static value works either way. The cost is that all charts in the running program share the memory, which suits a habit of the user rather than a property of a chart. It is not persisted, so a restart goes back to the pattern page.

The page is recorded in actionFinish, inside the branch that already handles an existing trend line and before the old view is deleted. That placement gives the rule directly: confirming a new line on a series never enters the branch, and cancelling goes through a different handler. I prefer this to listening for tab changes, because a listener would also pick up the selection made when the dialog opens for adding, and the type page would then leak into the next edit.

Two cases show the difference. With a data series selected and a fresh dialog, the selected index is 0 under the present lines and becomes 1, the type page. If the user then edits a trend line, moves to the options page and presses OK, index 2 is remembered. The next edit opens at 2, where a fresh dialog today would open at 0. Adding another line in between still opens at 1 and leaves the remembered 2 alone.

The tab positions now matter for behaviour and not only for captions, so bare numbers are no longer good enough. I give the three positions names and use them where changeMenuText sets the titles as well, so that selection and captions cannot drift apart unnoticed. The values stay 0, 1 and 2, and each title keeps its resource key. The remark beside the code that fills the tabbed pane should say that these names depend on the order there.

One edge case needs care. The constructor probably tolerates a failure while the components are being built, which could leave fewer than three tabs in the pane. Selecting a missing index would throw an IndexOutOfBoundsException at a point where nothing is thrown today. I therefore compare the index with the tab count and leave the selection alone when the tab is absent. The selection comes last in the initialisation, once all three tabs have been prepared, so no page is brought forward with stale content.

A test should pin down the opening index for a series, for a data point and for a trend line before any edit has been confirmed: 1, 1 and 0. It should then confirm an edit on the options page and expect 2 for the next trend line, and check that neither a cancelled edit on another page nor a newly added line changes that. Because the memory is static, such tests have to allow for the order in which they run. The data handed to the tabs and the replacement of the old view are untouched.

@@ -37,6 +37,17 @@
 public class DialogTrendLineFormat
     extends ChartDialog
     implements CDialog {
+  /** Positions of the tabs in tabPaneMain, in the order in which jbInit adds them. */
+  private static final int PATTERN_TAB = 0;
+  private static final int TYPE_TAB = 1;
+  private static final int OPTIONS_TAB = 2;
+
+  /**
+   * Position of the tab that was in front when an edited trend line was last confirmed. It is
+   * static so that it outlives a single dialog instance.
+   */
+  private static int lastEditTab = PATTERN_TAB;
+
   /**
    * Shared with the type and options tabs; whatever they apply in actionFinish is what the new
    * trend line view is built from.
@@ -92,6 +103,7 @@
     buttonOk.setBounds(new Rectangle(259, 366, 90, 20));
     contentPane.add(tabPaneMain, null);
     // Tabs are added in the order pattern, type, options, which puts them at indices 0 to 2.
+    // PATTERN_TAB, TYPE_TAB and OPTIONS_TAB rely on this order.
     tabPaneMain.add(tabPattern, rb.getString("patternTab"));
     tabPaneMain.add(tabTrendLineType, rb.getString("typeTab"));
     tabPaneMain.add(tabTrendLineOptions, rb.getString("optionTab"));
@@ -149,6 +161,8 @@
     // When editing, the old view is removed and replaced by a new one built from the same, now
     // updated, data object rather than changed in place.
     if (chartElement instanceof TendencyLineView) {
+      // Only a confirmed edit decides where the next edit opens.
+      lastEditTab = tabPaneMain.getSelectedIndex();
       chartElement.delete();
     }
     dsv.addTrendLineView(trendLineData);
@@ -167,9 +181,9 @@
     ResourceBundle rb = org.openjoffice.util.ResourceBundle.getBundle(
         "jchart/bundle/DialogBundle", currentLocale);
     setTitle(rb.getString("trendLine"));
-    tabPaneMain.setTitleAt(0, rb.getString("patternTab"));
-    tabPaneMain.setTitleAt(1, rb.getString("typeTab"));
-    tabPaneMain.setTitleAt(2, rb.getString("optionTab"));
+    tabPaneMain.setTitleAt(PATTERN_TAB, rb.getString("patternTab"));
+    tabPaneMain.setTitleAt(TYPE_TAB, rb.getString("typeTab"));
+    tabPaneMain.setTitleAt(OPTIONS_TAB, rb.getString("optionTab"));
     buttonOk.setText(rb.getString("ok"));
     buttonCancel.setText(rb.getString("cancel"));
     int size = tabPaneMain.getTabCount();
@@ -199,6 +213,22 @@
     tabPattern.initializeDialogTab();
     tabTrendLineType.initializeDialogTab();
     tabTrendLineOptions.initializeDialogTab();
+    selectOpeningTab();
+  }
+
+  /**
+   * Brings the tab to the front that fits the task. A new trend line starts with the choice of its
+   * type; an existing one opens on the tab used for the last confirmed edit.
+   */
+  private void selectOpeningTab() {
+    int index = TYPE_TAB;
+    if (chartElement instanceof TendencyLineView) {
+      index = lastEditTab;
+    }
+    // The tab can be missing if building the components failed; the selection then stays as it is.
+    if (index < tabPaneMain.getTabCount()) {
+      tabPaneMain.setSelectedIndex(index);
+    }
   }
 
 
